The Wi-Fi helpers in NetUtil treat a Wi-Fi network as usable even when it is not connected. isWifiConnected looks only at the type of the active network. getNetworkType reports "wifi" or a mobile label for a network that is still connecting or already dropping. getWifiGateway returns "0.0.0.0" when there is no Wi-Fi gateway, and it fails outright if the DHCP info is missing.

All of these should apply the same "really connected" rule that isNetworkConnected already uses. When there is no connected network, getNetworkType should return an empty string, and when no gateway is known, getWifiGateway should return an empty string.

isNetworkConnected is the only method in this class that checks whether the active network is connected. It needs `networkinfo.isConnected()` to be true and the state to be `NetworkInfo.State.CONNECTED`, and any exception gives false. isWifiConnected and getNetworkType read `getActiveNetworkInfo()` and act on it without asking whether it is connected.

isWifiConnected returns true as soon as the active network exists and its type is `ConnectivityManager.TYPE_WIFI`. Its own comment admits this: it "Checks only the type of the active network, not whether it is connected". The javadoc calls the method a check for being on Wi-Fi, and callers will use the answer to decide whether Wi-Fi traffic can flow. A Wi-Fi network that is in CONNECTING or DISCONNECTING state still passes that check.

getNetworkType has the same gap. It only tests `networkinfo != null` before it derives "wifi", "wap" or the mobile extra info. So a network that is not carrying traffic still produces a label. The version check request puts this label into its request parameters, so it reports a network type even when the network is not connected.

getWifiGateway is the most fragile of the three. It calls `manager.getDhcpInfo()` and then reads `dhcpInfo.gateway` without checking either value for null, and it never asks whether Wi-Fi is up. When there is no Wi-Fi lease, the gateway field is 0. longToIp turns 0 into "0.0.0.0", which looks like a real address but is not.

The root cause is that the "is this network really connected" rule sits inline in isNetworkConnected and the other methods never reuse it. I want that rule in one place. I will add a small private predicate that takes a NetworkInfo and returns true only when it is non-null, reports isConnected, and is in the CONNECTED state. isNetworkConnected, isWifiConnected and getNetworkType will all call it.

I could instead have each method call isNetworkConnected first and then fetch the active network again. That would query the ConnectivityManager twice, and the active network could change between the two calls. A predicate over the NetworkInfo each method already holds avoids that.

In isNetworkConnected the predicate replaces the nested null and state checks. The behaviour stays identical: true only for a connected active network, false otherwise, and false on any exception through the existing catch.

isWifiConnected gets the predicate plus the Wi-Fi type test. I will also wrap it in the same try/catch that isNetworkConnected has, and return false when the ConnectivityManager is null. Today a null manager throws a NullPointerException from a method whose job is to answer yes or no. The old comment about not catching exceptions becomes false, so I will rewrite it.

getWifiGateway will first ask isWifiConnected and return an empty string when Wi-Fi is not connected. It will also return an empty string when the WifiManager or the DHCP info is null, or when the gateway is 0. I chose the empty string over null because getNetworkType already uses an empty string for "nothing to report", and callers can test both methods the same way. I will update the javadoc to state this.

In getNetworkType only the null test changes to the predicate. The mapping to "wifi", "wap" and the raw extra info stays the same for a connected network. The comment listing the empty-string cases needs to add "an active network that is not connected". Callers of isNetworkConnected keep getting the same answers.

Here are examples of the new behaviour. Active Wi-Fi in CONNECTING state: isWifiConnected goes from true to false, getNetworkType from "wifi" to "", and getWifiGateway from "0.0.0.0" to "". Connected Wi-Fi with gateway 0x0101A8C0: getWifiGateway still gives "192.168.1.1", getNetworkType still gives "wifi", and isWifiConnected still gives true. Connected mobile network with extra info "CMWAP": getNetworkType still returns "wap".

Tests should mock NetworkInfo in these cases: connected Wi-Fi, Wi-Fi with isConnected false, and Wi-Fi with isConnected true but a state other than CONNECTED. Further cases are a null ConnectivityManager, a null DhcpInfo, and a zero gateway. The mobile "wap" mapping also needs a case, to confirm it is unchanged for connected networks.

@@ -1,7 +1,8 @@
 /*
  * Reads network state through the system ConnectivityManager and WifiManager. It reports whether
- * any network is connected, whether the active one is Wi-Fi, the Wi-Fi gateway as dotted text, and
- * a short label for the active network type. The methods share no state, and each one looks up its
+ * any network is connected, whether the connected network is Wi-Fi, the Wi-Fi gateway as dotted
+ * text, and a short label for the connected network type. An active network counts for any of
+ * these only while it is actually connected. The methods share no state, and each one looks up its
  * service afresh.
  */
 package com.talrator.guardsystem.util;
@@ -24,12 +25,9 @@
             ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-                if (networkinfo != null) {
-                    // Requires both isConnected and the CONNECTED state; any exception also yields
-                    // false.
-                    if(networkinfo.isConnected() && networkinfo.getState() == NetworkInfo.State.CONNECTED){
-                        return true;
-                    }
+                // Any exception also yields false.
+                if (isConnected(networkinfo)) {
+                    return true;
                 }
             }
             return false;
@@ -39,27 +37,48 @@
     }
 
     /**
-     * 判断网络是否只为wifi网络
+     * 判断当前已连接的网络是否为wifi网络
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager
-                .getActiveNetworkInfo();
-        // Checks only the type of the active network, not whether it is connected. Unlike
-        // isNetworkConnected, nothing here catches exceptions.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connManager
+                    .getActiveNetworkInfo();
+            // The active network must be connected, as in isNetworkConnected, and not merely be of
+            // the Wi-Fi type. Any exception yields false there as well.
+            return isConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
     /**
-     * 获取wifi网关地址
+     * 获取wifi网关地址，未连接wifi或网关未知时返回空字符串
      */
     public static String getWifiGateway(Context context){
+        // Without a connected Wi-Fi network the DHCP info carries no gateway, which would read as
+        // 0.0.0.0, so no address is reported then.
+        if (!isWifiConnected(context)) {
+            return "";
+        }
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = manager.getDhcpInfo();
+        DhcpInfo dhcpInfo = manager != null ? manager.getDhcpInfo() : null;
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return "";
+        }
         return longToIp(dhcpInfo.gateway);
+    }
+
+    /**
+     * A network counts as connected only when it exists, reports isConnected and is in the
+     * CONNECTED state, so one that is still connecting or already disconnecting does not.
+     */
+    private static boolean isConnected(NetworkInfo networkinfo) {
+        return networkinfo != null && networkinfo.isConnected()
+                && networkinfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -77,10 +96,11 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-                if (networkinfo != null) {
+                if (isConnected(networkinfo)) {
                     // Gives wifi for Wi-Fi. For mobile it gives wap when the lowercased extra info
                     // is one of the four listed names, and otherwise that extra info itself. Any
-                    // other type, no active network or an exception gives an empty string.
+                    // other type, no active network, an active network that is not connected or an
+                    // exception gives an empty string.
                     String netName = networkinfo.getTypeName().toLowerCase(Locale.getDefault());
                     if(netName.equals("wifi")){
                         return "wifi";
